The example runner draws several things, including the default-home guide toast, the chooser screen that the MIUI 5 guide opens and the pendulum logo frame. It then throws them away. The only evidence left is a few printed numbers, such as a toast row count or a bounding box of red pixels. When one of those numbers looks wrong, there is no picture to check it against.

I want a way to ask the run to keep these pictures as image files in a folder I choose. When I don't ask, the printed output must stay exactly as it is today.

The runner's job is to exercise the library once and print one line per job. For three of the jobs, what gets drawn is the real result, and the printed line is only a summary of it. J7 reduces the guide toast to `getChildCount()` of its root `ViewGroup`. J8 reduces the chooser activity to the component it starts and a count of toast windows. J9 goes furthest: it renders the logo into `frame`, a 300x600 ARGB_8888 bitmap, and then scans every pixel for an exact `Color.RED` match to print a box. The bitmap already exists in memory and is simply dropped.

That causes trouble whenever a summary looks off. Take J9. Its own comment warns that an empty result prints as "300-(-1)" and "600-(-1)", and blended edge pixels are left out of the box on purpose. So a surprising box could mean the pendulum swung somewhere unexpected, drew in a slightly different red, or drew nothing at all. The printed line cannot tell these apart, and looking at the frame would settle it at once. The same is true for the toast: a row count of two says nothing about what the rows contain.

I want an opt-in option, read from a system property, that names a folder. When it is present, the runner writes those pictures there as PNG files and prints one extra line per picture saying where it went. When it is absent, nothing extra happens. No file is written, no view is touched and no line is added, so the existing output is unchanged. A system property suits this because the runner is started through Maven with `-Dtest=ExampleRunner`, and `-Dexample.images=...` fits on the same command line. I will document that form in the class javadoc next to the existing run command, and mention the option in the file's header comment.

I considered a fixed output folder that is always written. That would leave files behind on every ordinary run and make the runner depend on a writable working directory. I also considered returning a path from the helper and appending it to the existing job lines. That would change the text of J7, J8 and J9 even when the option is off, unless every line were guarded. Separate lines printed only under the option keep the existing lines byte for byte.

The work splits into two small helpers. The first, `save`, takes a job label, a short description and a bitmap. It creates the folder if needed and writes `job-description.png`, with spaces in the description replaced by hyphens. It then prints either "saved to" with the absolute path, or "not saved" with a reason. The reasons are that the folder cannot be made, that `Bitmap.compress` returns false, or that an `IOException` occurs. The stream is closed with try-with-resources. A failure to save is reported and not thrown, because a broken image folder should not abort a run whose purpose is to print the library's behaviour. J9 can call `save` directly with `frame`, after the scan and the J9 line.

The second helper, `render`, handles views. It returns at once if the option is unset. Otherwise it draws the view into a bitmap of the view's size and passes it to `save`. It has to be an instance method, because for a view that has never been laid out it measures against the screen, and the screen size comes from the `app` field's display metrics. It uses AT_MOST specs of `widthPixels` and `heightPixels` so a wrap-content toast gets its natural size. A view that still has zero width or height after that gets a "not saved: it has no size" line, because `Bitmap.createBitmap` rejects a zero dimension.

The toast needs this fallback. In J7 the view comes from `ShadowToast.getLatestToast().getView()`, and a toast view held by the shadow window manager is probably never given a real layout pass. I only measure it when its width or height is zero, and only when the option is set. That way a default run never alters its layout.

For J8 the chooser activity is currently built with `Robolectric.buildActivity(ResolverActivityMi2.class, chooser).setup()`, and the controller is discarded. I will keep the activity from `setup().get()` in a local and render its window's decor view. This adds no call that the line does not already make, since `setup()` still runs create, start and resume. After setup the decor view is probably already laid out at screen size, so the fallback measure will probably not run for it. If it does, it simply sizes the view to the screen.

Ordering matters because later steps rely on earlier ones. The J7 render runs after the J7 line and before `ro.vivo.os.name` is blanked. It reads only the latest toast, which is the same object the J7 line just read. It neither starts activities nor sends broadcasts, so the intent queue that `started()` drains is untouched. The J8 render comes after the J8 line. By then all three `tips()` counts have been taken and the HIDE_ACTION broadcast has been idled through, so drawing the chooser cannot change any printed count. Drawing does not add or remove windows in any case, and `tips()` only inspects window types. The J9 save comes after the pixel scan, so it cannot affect the box either.

Here is a default run, with no property. `IMAGES` is null, both helpers return before doing anything, and the output is the same eleven job lines as today. The file's current comments say that with w411dp and xxhdpi, `widthPixels` is 1233.

Here is a run with `-Dexample.images=target/example-images`. The folder is created under the working directory if it is missing, and three extra lines appear. After J7 comes "J7 guide toast saved to …/target/example-images/J7-guide-toast.png". After J8 comes "J8 chooser screen saved to …/J8-chooser-screen.png". After J9 comes "J9 pendulum frame saved to …/J9-pendulum-frame.png", a 300x600 image. Opening that last one shows directly whether the red box printed above it is where the logo really is. If the property names a plain file rather than a folder, `isDirectory()` is false and `mkdirs()` fails. Each picture then reports "not saved: cannot make" with the path, and every other line is unaffected.

An empty property value is treated like an absent one. Otherwise `new File("")` would name no folder, and each picture would report "not saved: cannot make" with the working directory's path. Running twice into the same folder overwrites the files, because the names depend only on the job and the description. That is what I want for comparing successive runs by eye.

The new imports are `java.io.File`, `java.io.FileOutputStream` and `java.io.IOException`, placed before `java.util.Arrays`. Everything else the helpers call is already in use in the file, namely `Bitmap`, `Canvas` and `View.MeasureSpec`, or is plain platform API such as `app.getResources()`, `Bitmap.compress` and `Window.getDecorView`. Because the runner uses NATIVE graphics mode, the bitmaps hold real pixels and PNG encoding should produce real images, not blank placeholders.

To check the change, a default run should still print exactly J1 to J11 with no "saved" lines. A run with the property should leave three non-empty PNGs in the named folder, and the pendulum frame should decode to 300 by 300… no, to 300 wide by 600 tall. Its red pixels should sit inside the box that J9 prints.

@@ -3,7 +3,9 @@
  * preferences, sizes and layout, and starts the default-home guides on faked phone makers and
  * ROMs. It then opens the chooser activity one guide started, counts tip windows, draws the
  * pendulum logo and presses an icon. Some steps rely on earlier ones: the system properties set
- * for J6 and J7 stay set, and the intent peeked at J6 feeds J8.
+ * for J6 and J7 stay set, and the intent peeked at J6 feeds J8. When the example.images system
+ * property names a folder, the guide toast, the chooser screen and the pendulum frame are also
+ * saved there as PNG files, with one extra line each; without it nothing more is written or printed.
  */
 package com.nd.hilauncherdev.example;
 
@@ -51,11 +53,15 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
  * Runs each job of the library once, as the launcher app would, on a 411x891dp phone hosted by
  * Robolectric, and prints a line per job. Run it with: mvn -B -q test -Dtest=ExampleRunner
+ * To also keep the pictures it draws, add a folder: -Dexample.images=target/example-images
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class, qualifiers = "w411dp-h891dp-xxhdpi")
@@ -85,6 +91,56 @@
             }
         }
         return tips;
+    }
+
+    /**
+     * The folder given with -Dexample.images, or null. Only when it is given are pictures written
+     * and their lines printed.
+     */
+    private static final String IMAGES = System.getProperty("example.images");
+
+    /** Draws the view into a bitmap of its size and saves it, laying it out first if it never was. */
+    private void render(String job, String what, View view) {
+        if (IMAGES == null || IMAGES.isEmpty()) {
+            return;
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // A view that was never laid out, as a toast view held only by the shadow window
+            // manager may be, gets its wrapped size, at most the screen.
+            view.measure(View.MeasureSpec.makeMeasureSpec(app.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(app.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println(job + " " + what + " not saved: it has no size");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        save(job, what, bitmap);
+    }
+
+    /** Writes the bitmap as job-what.png into the images folder and prints where, or why not. */
+    private static void save(String job, String what, Bitmap bitmap) {
+        if (IMAGES == null || IMAGES.isEmpty()) {
+            return;
+        }
+        File folder = new File(IMAGES);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            System.out.println(job + " " + what + " not saved: cannot make " + folder.getAbsolutePath());
+            return;
+        }
+        File file = new File(folder, job + "-" + what.replace(' ', '-') + ".png");
+        // A failed save is reported, not thrown, so the remaining jobs still run and print.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println(job + " " + what + " saved to " + file.getAbsolutePath());
+            } else {
+                System.out.println(job + " " + what + " not saved: PNG encoding failed");
+            }
+        } catch (IOException e) {
+            System.out.println(job + " " + what + " not saved: " + e.getMessage());
+        }
     }
 
     @Test
@@ -163,18 +219,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("J7 vivo funtouch 4.0 guide: " + guided + ", started " + started() + ", guide toast rows: "
                 + ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildCount());
+        // Only with -Dexample.images: the same toast the line above counted, as a picture.
+        render("J7", "guide toast", ShadowToast.getLatestToast().getView());
         // Blanks the vivo OS name so later steps no longer carry it.
         SystemProperties.set("ro.vivo.os.name", "");
 
         int before = tips();
         // the system starts the activity that the MIUI 5 guide named
-        Robolectric.buildActivity(ResolverActivityMi2.class, chooser).setup();
+        Activity resolver = Robolectric.buildActivity(ResolverActivityMi2.class, chooser).setup().get();
         String opened = started();
         int shown = tips();
         // The looper has to idle after the broadcast before the tips are counted again.
         app.sendBroadcast(new Intent(FloatManager.HIDE_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("J8 that activity opened " + opened + "; tip overlays " + before + " -> " + shown + " -> " + tips() + " after HIDE_ACTION");
+        // Drawn after every tip count, so the picture cannot change them.
+        render("J8", "chooser screen", resolver.getWindow().getDecorView());
 
         ExampleLogo logo = new ExampleLogo(launcher);
         // EXACTLY specs force a 300x600 size whatever the pendulum would ask for.
@@ -199,6 +259,8 @@
         }
         System.out.println("J9 pendulum in 300x600: front logo drawn at x " + left + "-" + right + ", y " + top + "-" + bottom
                 + "; touch on it: " + logo.isTouch(150, 400) + ", beside it: " + logo.isTouch(20, 400));
+        // The very frame the box above was scanned from, so the two can be compared by eye.
+        save("J9", "pendulum frame", frame);
 
         View icon = new View(launcher);
         // The view needs a laid-out 100x100 size so that (80,80), given in the view's own
